The product list reports nearly every failure as "网络异常，请检查网络", even when the network worked. A page that is not the expected JSON, a reply with an error code but no err_msg, and a page whose "data" is null all land on that message. Worse, if the app's own onSuccess throws, the same callback also gets onError, so a page is reported as both loaded and failed.

Each case should get an honest message. A null "data" should count as an empty page, and a callback failure should not be reported a second time.

Today the whole of onResponse, apart from reading the body, sits inside a single try whose only catch is Exception. That catch sends onError(-1, "网络异常，请检查网络"). So the network message is the fallback for everything that can go wrong after the bytes have arrived. The header comment even says so: parse or transport errors report -1 with the fixed network message. For a user that is misleading. The connection was fine and the body was read. What failed was either the content of the reply or our own handling of it.

Several paths reach that catch without any network trouble. If err_code is missing or not a number, data.getInt("err_code") throws. If the server answers with a non-zero err_code but leaves out err_msg, data.getString("err_msg") throws. So a perfectly well-formed error reply is turned into a network error and the server's code is lost. If "data" is present but JSON null, data.has("data") is true and getJSONArray throws. An HTML error page fails in the JSONObject constructor. Each of these shows the network message.

The most surprising path is the callback itself. callback.onSuccess(products) is called inside the try. If the caller's onSuccess throws a runtime exception, the catch calls callback.onError with the network message. The same ResultCallback then sees a success followed by a failure for one request. The failure blames the network for a bug in the caller. The two empty-page branches and the err_msg branch have the same shape, because their onError calls also sit inside the try.

My plan keeps the overall flow and the -1 code. Callers get -1 in every onError today and should keep doing so. The comment already records that the server's err_code is replaced by -1, and I leave that rule alone. What changes is the message text and which branch a given input reaches.

First, I split the catch. org.json signals a malformed or mistyped body with JSONException, which the file already works with through JSONObject and JSONArray. Catching it before the general Exception lets me report a data message, "数据异常，请稍后再试". The general catch keeps the network message for anything else. That needs an import of org.json.JSONException. I put the three texts, the network message, the data message and "没有更多了", into private constants so onFailure, the catches and the empty-page handling all use the same strings.

Second, the err_msg branch. I read err_code once into errCode so the value is still available in the else branch. For the message I check data.isNull("err_msg") before optString. In the Android org.json a JSON null would otherwise come back as the text "null". If the message is missing, null or blank, I fall back to "请求失败(" + errCode + ")". The user then sees that the server refused and which code it gave, instead of a network complaint.

Third, "data": null. I replace data.has("data") with !data.isNull("data"). isNull is true both for a missing key and for a JSON null, so the missing-key behaviour stays exactly as it is and null joins it. A "data" that is present but not an array, say a string, still throws in getJSONArray. It now lands in the JSONException catch with the data message, which is the honest description. The loop comment about a bad field sending the whole page to the catch needs its wording updated: the page is still discarded, but the report is now the data message.

Fourth, delivery. I considered moving the onSuccess and onError calls out of the try entirely. The snag is that a runtime exception from the callback would then escape onResponse. onResponse is probably invoked from the HTTP client's callback thread, and an unchecked exception there could bring the app down. I would rather not change what escapes this method. So each delivery goes through a small helper that calls the callback and catches RuntimeException. It prints the stack trace, as the existing catch already does, and does not report it again. The duplicated mode == -1 blocks for an empty array and a missing key collapse into one helper that uses the same delivery path. This is where mode keeps its only meaning. ApiClient passes lastProductId as mode, so -1 yields an empty success and anything else yields "没有更多了", exactly as before.

Two examples show the difference. Take the body {"err_code":0,"data":null} with mode 2. Today getJSONArray throws and the caller gets onError(-1, "网络异常，请检查网络"). Afterwards isNull sends it to the empty-page helper and the caller gets onError(-1, "没有更多了"). With mode -1 it gets onSuccess with an empty list. Now take {"err_code":1001} with no err_msg. Today that yields the network message. Afterwards it yields onError(-1, "请求失败(1001)"). A body of "<html>" moves from the network message to the data message.

Some things stay as they are. The IOException from response.body().string() is still raised outside the try and propagates, as its comment explains. onFailure still reports the same network text, now through the constant. A well-formed page still produces the same Product list with the same twelve fields. A non-zero err_code with a real err_msg still reports that message with -1.

The header comment at the top of the file has to be rewritten, because it promises the network message for parse errors. The new version describes the err_msg fallback, the data message for malformed bodies, the network message for other failures, and the fact that an exception thrown by the callback is printed rather than reported a second time. The comment on the empty-array example gains a mention of "data": null, since that now behaves the same way.

A test should pin down each path with a fake Response and a recording ResultCallback. It should check that "data": null matches a missing key for both mode -1 and another mode. It should check that a missing, null or blank err_msg gives the code-carrying fallback, and that invalid JSON and a non-numeric err_code give the data message. The most important check is that an onSuccess which throws leads to exactly one callback invocation and no onError. A last check is that a page with one malformed product still yields the data message and no partial list.

@@ -1,8 +1,10 @@
 /*
  * Parses one product page into Product items with the same twelve-field mapping as the history
- * list and passes the list to onSuccess. How an empty or missing data array is reported depends on
- * mode. A non-zero err_code reports -1 with err_msg, and parse or transport errors report -1 with
- * the fixed network message.
+ * list and passes the list to onSuccess. How an empty, null or missing data array is reported
+ * depends on mode. A non-zero err_code reports -1 with err_msg, or with a generic text carrying the
+ * code when err_msg is missing or blank. A body that is not the expected JSON reports -1 with a
+ * data error message, and other failures report -1 with the fixed network message. An exception
+ * thrown by the callback itself is printed and not reported a second time.
  */
 package com.bralazo.papapa.api;
 
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
      */
     final int mode;
 
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+    private static final String DATA_ERROR = "数据异常，请稍后再试";
+    private static final String NO_MORE = "没有更多了";
+
     ProductListCallback(ApiClient owner, ResultCallback callback, int mode) {
         this.owner = owner;
         this.callback = callback;
@@ -40,7 +47,7 @@
 
     @Override
     public final void onFailure() {
-        callback.onError(-1, "网络异常，请检查网络");
+        callback.onError(-1, NETWORK_ERROR);
     }
 
     @Override
@@ -50,16 +57,19 @@
         String body = response.body().string();
         try {
             JSONObject data = new JSONObject(body);
-            if (data.getInt("err_code") == 0) {
+            int errCode = data.getInt("err_code");
+            if (errCode == 0) {
                 List<Product> products = new ArrayList<Product>();
-                if (data.has("data")) {
+                // A JSON null counts as a missing key, so "data": null is an empty page instead
+                // of a parse failure.
+                if (!data.isNull("data")) {
                     JSONArray array = data.getJSONArray("data");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             Product product = new Product();
 
-                            // Any missing or mistyped field throws and sends the whole page to the
-                            // catch, discarding products already parsed.
+                            // Any missing or mistyped field throws a JSONException and reports the
+                            // data error for the whole page, discarding products already parsed.
                             JSONObject object = array.getJSONObject(i);
                             product.setCategoryId(object.getInt("categoryId"));
                             product.setCtime(object.getString("ctime"));
@@ -75,31 +85,59 @@
                             product.setNewPricePerUnit(object.getInt("newPricePerUnit"));
                             products.add(product);
                         }
-                        callback.onSuccess(products);
+                        deliverSuccess(products);
                     } else {
                         // For example, mode -1 with "data": [] gives onSuccess with an empty list,
-                        // while mode 2 gives onError(-1, "没有更多了"). A missing data key below
-                        // behaves the same way.
-                        if (mode == -1) {
-                            callback.onSuccess(products);
-                        } else {
-                            callback.onError(-1, "没有更多了");
-                        }
+                        // while mode 2 gives onError(-1, "没有更多了"). A missing data key or
+                        // "data": null below behaves the same way.
+                        reportEmptyPage(products);
                     }
                 } else {
-                    if (mode == -1) {
-                        callback.onSuccess(products);
-                    } else {
-                        callback.onError(-1, "没有更多了");
-                    }
+                    reportEmptyPage(products);
                 }
             } else {
-                String msg = data.getString("err_msg");
-                // The server's err_code is replaced by -1.
-                callback.onError(-1, msg);
+                // The server's err_code is replaced by -1. A missing, null or blank err_msg falls
+                // back to a generic text that still carries the code.
+                String msg = data.isNull("err_msg") ? "" : data.optString("err_msg", "");
+                if (msg.trim().length() == 0) {
+                    msg = "请求失败(" + errCode + ")";
+                }
+                deliverError(msg);
             }
+        } catch (JSONException e) {
+            // The body arrived but is not the expected JSON, so the network is not to blame.
+            deliverError(DATA_ERROR);
+            e.printStackTrace();
         } catch (Exception e) {
-            callback.onError(-1, "网络异常，请检查网络");
+            deliverError(NETWORK_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportEmptyPage(List<Product> products) {
+        if (mode == -1) {
+            deliverSuccess(products);
+        } else {
+            deliverError(NO_MORE);
+        }
+    }
+
+    /**
+     * Hands the page to the callback. An exception thrown by the callback is printed here, so it
+     * cannot reach the catch in onResponse and produce a second, misleading onError.
+     */
+    private void deliverSuccess(List<Product> products) {
+        try {
+            callback.onSuccess(products);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverError(String msg) {
+        try {
+            callback.onError(-1, msg);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
